In the reach drawing properties panel, the placement of the width spinner and the two colour combo boxes is spelled out in full three times, although only the row differs. The extra width of 50 pixels is meant to be equal for all three, but nothing ties the copies together, so an adjustment to one can easily miss the others. Have the shared placement of these three editors, and their link to their labels, stated once. The panel must look and behave exactly as it does now, including rows, sizes, label focus targets and tab order.

Each of the three editors, the fill colour combo, the outline colour combo and the width spinner, gets the same treatment today. Its label is pointed at it with setLabelFor, a fresh GridBagConstraints is filled in, and the editor is added. The values are identical: gridx 1, ipadx 50, anchor NORTHWEST, fill NONE and insets of 5,5,0,5. Only gridy varies, with 1 for the fill colour, 2 for the outline colour and 0 for the spinner.

The copies have already drifted in form, though not in effect. The spinner sets fill before anchor and leaves ipadx until last, while the combos set ipadx straight after gridy. A reader has to compare them field by field to learn that they agree. The comment about the equal 50 pixels sits only at the fill colour, so someone editing the spinner's padding gets no hint that two other places are supposed to match.

The variables add a second awkwardness. constraint2 is declared for the fill colour combo, then reassigned for the width label, then reassigned again for the spinner. The width label therefore depends on a declaration that belongs to an unrelated control. Once the fill colour no longer needs a local constraints object, the label has to declare its own, otherwise the method does not compile. That is the one knock-on change outside the three editors.

I want a small private method, addEditor, that takes the label, the editor and the row. The row is the only layout value that differs, so it is the only one worth passing. The label association belongs in there too, because every one of these editors has it, and keeping it beside the add makes it harder to place an editor and forget its label. The equal-width comment moves to the single ipadx assignment, where it describes all three callers.

Sharing one GridBagConstraints object and changing gridy between adds would also work, since GridBagLayout clones the constraints it is given. I prefer not to, because it extends the reuse that already makes constraint2 hard to follow: a field changed for one control would leak silently into the next. I also leave the width label's constraints as they are. It sits at EAST with no padding and relies on relative placement, so folding it in would need more parameters and would blur what the method stands for.

The editor parameter is typed as java.awt.Component, which needs an import. That is the type setLabelFor accepts, and it covers both RmaJColorComboBox and JSpinner without assuming more about the combo class. Calling setLabelFor just before add keeps today's sequence for each control. The calls stay where the old code added each editor, so the order of components in the panel, and with it the default tab order, does not move.

Two examples show the equivalence. For the outline colour combo, the present code builds gridx 1, gridy 2, ipadx 50, NORTHWEST, NONE and insets 5,5,0,5; addEditor(jLabel5, _outlineColorCB, 2) builds the same set. For the spinner the present code gives gridy 0 with otherwise the same fields, and addEditor(jLabel1, _widthTxt, 0) gives that too. If an editor's preferred width were 80 pixels, it would be laid out from 130 in both versions. The weights are never set for these three, so they keep their default of zero.

The panel is registered with DrawPropPanelFactory by class against ReachDrawPropData, and since the new method is private and no public signature changes, that registration is unaffected. A test could build the panel, read each editor's constraints back through the layout's getConstraints, and pin the rows 0, 1 and 2, column 1 and ipadx 50. It should also check that each label's getLabelFor returns its own editor, since passing the wrong label or row is the most likely slip here.

@@ -13,6 +13,7 @@
 import com.ixnebex.map.ReachDrawPropData;
 import com.ixnebex.util.ActionInfo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -72,29 +73,11 @@
 
         _fillColorCB = new RmaJColorComboBox();
         _fillColorCB.setAllowsCustomColor(true);
-        jLabel2.setLabelFor(_fillColorCB);
-        GridBagConstraints constraint2 = new GridBagConstraints();
-        constraint2.gridx = 1;
-        constraint2.gridy = 1;
-        // ipadx adds 50 pixels to the combo box's preferred width, so both colour combos and the
-        // spinner are widened equally.
-        constraint2.ipadx = 50;
-        constraint2.anchor = GridBagConstraints.NORTHWEST;
-        constraint2.fill = GridBagConstraints.NONE;
-        constraint2.insets = RmaInsets.insets(5,5,0,5);
-        this.add(_fillColorCB, constraint2);
+        addEditor(jLabel2, _fillColorCB, 1);
 
         _outlineColorCB = new RmaJColorComboBox();
         _outlineColorCB.setAllowsCustomColor(true);
-        jLabel5.setLabelFor(_outlineColorCB);
-        GridBagConstraints constraint3 = new GridBagConstraints();
-        constraint3.gridx = 1;
-        constraint3.gridy = 2;
-        constraint3.ipadx = 50;
-        constraint3.anchor = GridBagConstraints.NORTHWEST;
-        constraint3.fill = GridBagConstraints.NONE;
-        constraint3.insets = RmaInsets.insets(5,5,0,5);
-        this.add(_outlineColorCB, constraint3);
+        addEditor(jLabel5, _outlineColorCB, 2);
 
         _drawNameCHK = BrowserI18n.getI18n("DrawPropPanel.DrawNameCheckbox").createJCheckBox();
         _drawNameCHK.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -125,7 +108,7 @@
         // No gridx or gridy is set, so this label is placed by GridBagConstraints.RELATIVE; the
         // spinner beside it is placed explicitly in row 0.
         jLabel1 = BrowserI18n.getI18n("ReachDrawPropPanel.WidthLabel").createJLabel();
-        constraint2 = new GridBagConstraints();
+        GridBagConstraints constraint2 = new GridBagConstraints();
         constraint2.anchor = GridBagConstraints.EAST;
         constraint2.fill = GridBagConstraints.NONE;
         constraint2.insets = RmaInsets.insets(5,5,0,5);
@@ -134,15 +117,25 @@
         // The spinner starts at 10, allows whole values 0 to 15 and steps by 1; the int arguments
         // make it hold Integer values, which saveDrawPropData casts back.
         _widthTxt = new JSpinner(new SpinnerNumberModel(10,0,15,1)); //value,min,max,step
-        jLabel1.setLabelFor(_widthTxt);
-        constraint2 = new GridBagConstraints();
-        constraint2.gridx = 1;
-        constraint2.gridy = 0;
-        constraint2.fill = GridBagConstraints.NONE;
-        constraint2.anchor = GridBagConstraints.NORTHWEST;
-        constraint2.insets = RmaInsets.insets(5,5,0,5);
-        constraint2.ipadx = 50;
-        this.add(_widthTxt, constraint2);
+        addEditor(jLabel1, _widthTxt, 0);
+    }
+
+    /**
+     * Adds an editor in column 1 of the given row and makes it the focus target of its label.
+     */
+    private void addEditor(JLabel label, Component editor, int row)
+    {
+        label.setLabelFor(editor);
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.gridx = 1;
+        constraint.gridy = row;
+        // ipadx adds 50 pixels to the editor's preferred width, so both colour combos and the
+        // spinner are widened equally.
+        constraint.ipadx = 50;
+        constraint.anchor = GridBagConstraints.NORTHWEST;
+        constraint.fill = GridBagConstraints.NONE;
+        constraint.insets = RmaInsets.insets(5,5,0,5);
+        this.add(editor, constraint);
     }
 
     /**
